Drone check states and firmware flags arrive from the server as bare ints. The only key to them is a Chinese comment on the field: 0 is no anomaly, 1 flight controller update, 2 gateway update, 3 battery update, and 1 in the version flags means new version. Every screen has to repeat those magic numbers, for example comparing the check state with 0, and an unexpected code is indistinguishable from a real one. The entity should itself say what each state means and whether a code is recognised. The stored values, getters and parcel layout must stay exactly as they are.

Today the entity keeps `checkState` as a plain int, and `getCheckState` returns it as stored. The javadoc on that getter says so outright: there is no range check against the documented 0 to 3 codes, so other ints pass through. The meaning of the codes lives only in the Chinese comment on the field. The same holds for `isFcNewVersion` and `isCmNewVersion`, whose only documentation is a trailing `//1 新版本`. Their getters return whatever int was set.

The consequence shows up in callers. One activity decides whether a drone is ready by writing `droneInfoEnity.getCheckState() == 0`. Any other screen that wants to tell a gateway problem from a battery problem has to hard-code 2 or 3 and trust that it remembered the comment correctly. A drone that reports, say, 7 looks exactly like a known failure to code that only tests `!= 0`. It also looks like nothing at all to code that tests specific values. Nothing in the entity lets a caller ask "is this a code I understand?"

The fix belongs in the entity, because the entity is the one place that knows the encoding. I want a typed view of the check state: a public nested enum `CheckState` with `NORMAL(0)`, `FC_UPDATE_REQUIRED(1)`, `CM_UPDATE_REQUIRED(2)`, `BATTERY_UPDATE_REQUIRED(3)` and an `UNKNOWN` constant for everything else. Each constant carries its code. A static `fromCode` maps an int to a constant, and `requiresUpdate` is true for the three update states. On the entity I add `getCheckStateType`, `isCheckPassed`, `isCheckStateKnown`, and the three specific predicates `needsFcUpdate`, `needsCmUpdate` and `needsBatteryUpdate`.

The obvious alternative the code suggests is to change the field itself to the enum type. I reject that. The field is what the server's JSON fills and what `writeToParcel` writes with `writeInt`, and both of those must stay untouched. A caller also still compares `getCheckState()` with 0. So the int stays the single source of truth, and the enum is only an interpretation computed on demand. Nothing new is stored, and nothing is added to the parcel.

`UNKNOWN` needs a code value for the constructor. I give it -1, but `fromCode` skips `UNKNOWN` while scanning, so a raw -1 maps to `UNKNOWN` for the right reason rather than by coincidence. `UNKNOWN.getCode()` is never written back. This matters for the typed setter, `setCheckStateType`. It stores `state.getCode()` for the four real states and throws `IllegalArgumentException` for null or `UNKNOWN`. Silently storing -1 would invent a code the server never sent. The plain `setCheckState(int)` stays as is and still accepts any int.

For the version flags I add a public constant `NEW_VERSION` equal to 1, matching the field comments, and two predicates, `hasFcNewVersion` and `hasCmNewVersion`. Each returns true only when its flag equals that constant. I do not read more into the flag than the comment states. Anything other than 1, including 0 and stray values like 2, gives false. `getIsFcNewVersion` and `getIsCmNewVersion` keep returning the raw int, so the javadoc that says the value is returned as stored remains true.

Here is how the main cases come out. With `checkState` set to 2, `getCheckState` returns 2 today and afterwards, and `getCheckStateType` returns `CM_UPDATE_REQUIRED`. Then `needsCmUpdate` is true, `needsFcUpdate` and `needsBatteryUpdate` are false, `isCheckPassed` is false and `isCheckStateKnown` is true. With `checkState` set to 7, `getCheckState` still returns 7 and `getCheckStateType` returns `UNKNOWN`. In that case `isCheckStateKnown` is false, `isCheckPassed` is false and every `needs…Update` predicate is false. A caller can now see that the drone sent something this build does not recognise, instead of treating it as one of the known failures.

`isCheckPassed` compares the raw int with `CheckState.NORMAL.getCode()`, so it agrees with the existing `getCheckState() == 0` check for every input, including negative and out-of-range values. That consistency lets callers switch over one at a time without any behaviour drift. The specific predicates go through `getCheckStateType()` and compare identities, which keeps the mapping in one place, `fromCode`.

The parcel code does not change in behaviour, but I touch its comments. `dest.writeInt(this.checkState)` and the matching `in.readInt()` get a note that the raw code is what travels. That way an unknown code survives the round trip and is re-interpreted on the other side, and nobody later "improves" this by parcelling the enum's ordinal. The field-order contract between the two methods stays intact because no read or write call moves.

Comments need mending where the change touches them. The class header gains a sentence saying the check state and version flags are stored as the raw server ints, with typed helpers that only interpret them. The field comment on `checkState` keeps its Chinese text and points to `CheckState`. The javadoc on `getCheckState` still states that there is no range check, and now also points to the typed view for callers that want one. The version flag fields keep their trailing comments and are tied to `NEW_VERSION`.

Edge cases beyond the ones above are few. `fromCode` walks `values()`, which allocates a small array per call. That is negligible for an entity read a handful of times per screen, so I prefer it to a static lookup map that would add state for four entries. `getLast8SerialNumber` and every other accessor are unaffected. The public no-argument constructor leaves `checkState` at 0, so a freshly built entity reports `NORMAL` and passes the check, which matches what `getCheckState() == 0` says today. A test builds entities this way, and it keeps compiling and behaving the same.

A test should pin down several things. `fromCode` returns the four real states for 0 through 3 and `UNKNOWN` for -1, 4 and `Integer.MAX_VALUE`. `setCheckStateType` round-trips each real state through `getCheckState` and rejects null and `UNKNOWN` with `IllegalArgumentException`. `isCheckPassed` equals `getCheckState() == 0` across a spread of ints. `hasFcNewVersion` is true only for 1. Finally, an entity with `checkState` 7 written to a parcel and read back through `CREATOR` still reports 7 and `UNKNOWN`.

Callers are not forced to migrate. The existing int comparison keeps working, and `getCheckState`, `setCheckState`, the version getters and setters, and `CREATOR` keep their signatures and results. The new helpers are purely additive. Screens can adopt them as they are touched, starting with the place that currently tests for 0.

@@ -6,6 +6,9 @@
  * constructor share one fixed field order, so the two must always change together.
  * getLast8SerialNumber derives a short display serial and falls back to a string resource from the
  * application object when no serial is set.
+ * The check-state code and the two new-version flags are stored as the raw ints the server sends;
+ * CheckState and the boolean helpers only interpret them and never change what is stored or
+ * parcelled.
  */
 package com.cn.talvivia.enity;
 
@@ -17,6 +20,72 @@
 import com.cn.talvivia.base.TTApplication;
 
 public class DroneInfoEntity implements Parcelable {
+
+    /**
+     * Value of isFcNewVersion and isCmNewVersion that marks a new version, as noted on the fields.
+     */
+    public static final int NEW_VERSION = 1;
+
+    /**
+     * Typed view of the checkState codes. The server sends the plain int, so the int stays the
+     * stored and parcelled value; this enum only interprets it.
+     */
+    public enum CheckState {
+        /**
+         * 0: no anomaly.
+         */
+        NORMAL(0),
+        /**
+         * 1: the flight controller needs an update.
+         */
+        FC_UPDATE_REQUIRED(1),
+        /**
+         * 2: the gateway needs an update.
+         */
+        CM_UPDATE_REQUIRED(2),
+        /**
+         * 3: the battery needs an update.
+         */
+        BATTERY_UPDATE_REQUIRED(3),
+        /**
+         * Any code outside 0 to 3. Its own code is never matched by fromCode and is never stored.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        CheckState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw checkState value this state stands for.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the three states that ask for an update, false for NORMAL and UNKNOWN.
+         */
+        public boolean requiresUpdate() {
+            return this == FC_UPDATE_REQUIRED
+                    || this == CM_UPDATE_REQUIRED
+                    || this == BATTERY_UPDATE_REQUIRED;
+        }
+
+        /**
+         * Maps a raw code to its state; every code outside 0 to 3, -1 included, gives UNKNOWN.
+         */
+        public static CheckState fromCode(int code) {
+            for (CheckState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     //公司
     private String manufacturer;
@@ -56,12 +125,13 @@
     private float total;
     /**
      * 0 无异常 1 飞控需要更新 2 网关需要更新 3 电池需要更新
+     * Kept as the raw int; see CheckState for the typed meaning of each code.
      */
     private int checkState;
     private String modelId;
     private String id;
-    private int isFcNewVersion;//1 新版本
-    private int isCmNewVersion;//1 新版本
+    private int isFcNewVersion;//1 新版本 (NEW_VERSION)
+    private int isCmNewVersion;//1 新版本 (NEW_VERSION)
     private String ownerName;
     /**
      * Parcelled as one byte, the first value written.
@@ -107,6 +177,14 @@
         this.isFcNewVersion = isFcNewVersion;
     }
 
+    /**
+     * True only when the flight controller flag equals NEW_VERSION; 0 and any other value give
+     * false.
+     */
+    public boolean hasFcNewVersion() {
+        return isFcNewVersion == NEW_VERSION;
+    }
+
     public int getIsCmNewVersion() {
         return isCmNewVersion;
     }
@@ -116,6 +194,13 @@
     }
 
     /**
+     * True only when the gateway flag equals NEW_VERSION; 0 and any other value give false.
+     */
+    public boolean hasCmNewVersion() {
+        return isCmNewVersion == NEW_VERSION;
+    }
+
+    /**
      * Stores the raw value, null included; only getLast8SerialNumber substitutes the placeholder.
      */
     public void setSerialNumber(String serialNumber) {
@@ -252,14 +337,62 @@
 
     /**
      * Returned as stored, with no range check against the documented 0 to 3 codes, so other ints
-     * pass through.
+     * pass through. getCheckStateType gives the typed view.
      */
     public int getCheckState() {
         return checkState;
     }
 
+    /**
+     * Accepts any int, as the server may send codes this class does not know.
+     */
     public void setCheckState(int checkState) {
         this.checkState = checkState;
+    }
+
+    /**
+     * The stored code as a CheckState; codes outside 0 to 3 give UNKNOWN while getCheckState
+     * still returns them unchanged.
+     */
+    public CheckState getCheckStateType() {
+        return CheckState.fromCode(checkState);
+    }
+
+    /**
+     * Stores the code of a known state. UNKNOWN has no code of its own, so it is rejected along
+     * with null.
+     */
+    public void setCheckStateType(CheckState state) {
+        if (state == null || state == CheckState.UNKNOWN) {
+            throw new IllegalArgumentException("checkState must be a known state: " + state);
+        }
+        this.checkState = state.getCode();
+    }
+
+    /**
+     * True exactly when the stored code is 0, the same test as getCheckState() == 0.
+     */
+    public boolean isCheckPassed() {
+        return checkState == CheckState.NORMAL.getCode();
+    }
+
+    /**
+     * False when the stored code is outside 0 to 3.
+     */
+    public boolean isCheckStateKnown() {
+        return getCheckStateType() != CheckState.UNKNOWN;
+    }
+
+    public boolean needsFcUpdate() {
+        return getCheckStateType() == CheckState.FC_UPDATE_REQUIRED;
+    }
+
+    public boolean needsCmUpdate() {
+        return getCheckStateType() == CheckState.CM_UPDATE_REQUIRED;
+    }
+
+    public boolean needsBatteryUpdate() {
+        return getCheckStateType() == CheckState.BATTERY_UPDATE_REQUIRED;
     }
 
     public String getModelId() {
@@ -299,6 +432,7 @@
         // writeString accepts null and the matching readString returns null, so unset strings
         // survive the round trip.
         dest.writeString(this.ownerName);
+        // The raw code travels, not the CheckState, so unknown codes survive the round trip.
         dest.writeInt(this.checkState);
         dest.writeString(this.modelId);
         dest.writeString(this.id);
@@ -335,6 +469,7 @@
     protected DroneInfoEntity(Parcel in) {
         this.replacePart = in.readByte() != 0;
         this.ownerName = in.readString();
+        // Raw code as written; getCheckStateType interprets it on this side.
         this.checkState = in.readInt();
         this.modelId = in.readString();
         this.id = in.readString();
